Code that handles a TAF air temperature forecast often treats the maximum and the minimum the same way, for example when it writes both extremes out or copies one of them from another forecast. Today it can only do that by naming each accessor and setter pair by hand, so every caller repeats its own max-or-min branch. It should be possible to read or set the temperature of a chosen extreme through a parameter. It should also be possible to copy one extreme, its temperature together with its time, from another forecast into a builder without touching the other extreme.

The class is a thin hand-written layer over the builder that does the real work. It offers `builder()`, `immutableCopyOf` and an abstract `toBuilder()`. Its `Builder` overrides `setMaxTemperature` and `setMinTemperature` so that any `NumericMeasure` handed in is turned into a `NumericMeasureImpl`. `Builder.from` copies a foreign implementation with one chain of four setter calls: max temperature, max time, min temperature, min time. Max and min are separate, explicitly named fields everywhere. Nothing lets a caller say "the extreme I am working on" and get the right pair.

That matters because the maximum and the minimum are symmetric. Whatever formats, validates or merges one usually does the same to the other. Without a selector, each such caller writes its own if/else on some local notion of max versus min and picks between `getMaxTemperature` and `getMinTemperature`. It then does the same again on the builder side. The copy in `from` is itself an instance of that duplication: two near-identical pairs of calls that differ only in Max versus Min.

I want a small nested enum in this class with two constants, `MAXIMUM` and `MINIMUM`, that names an extreme. On the value I add `getTemperature(TemperatureExtreme)`, which returns `getMaxTemperature()` or `getMinTemperature()`. On the builder I add two methods. `setTemperature(extreme, measure)` routes to the matching overriding setter. `setTemperatureFrom(extreme, source)` copies the temperature and its time of one extreme from any `TAFAirTemperatureForecast`. Because both builder methods go through `setMaxTemperature` and `setMinTemperature` rather than `super`, the `NumericMeasureImpl` conversion still applies to every temperature that enters this way.

I considered an enum-keyed accessor for the times as well. I keep that out. The times are only ever moved together with their temperature, and `setTemperatureFrom` already does that by passing each time getter straight into its setter, exactly as `from` does today. A time selector would add surface that no current use needs. I also considered keying on a boolean, but a call such as `getTemperature(true)` says nothing at the call site, while `TemperatureExtreme.MAXIMUM` does.

With the copy method in place, `from` becomes two calls: `setTemperatureFrom(MAXIMUM, value)` followed by `setTemperatureFrom(MINIMUM, value)`. The setters run in the same order as before: max temperature, max time, min temperature, min time. The result for any foreign input is the same as now. The branch for an existing `TAFAirTemperatureForecastImpl` still returns `toBuilder()` untouched. I rewrite the comment in `from` so it describes the pairwise copy, and I add a sentence to the header comment about choosing an extreme by parameter.

Edge cases come next. A null extreme is rejected with `Objects.requireNonNull`, which fits how `immutableCopyOf` already treats a null value. A null source in `setTemperatureFrom` is rejected the same way. For `from(null)` this keeps the outcome a `NullPointerException`, as it is today when `value.getMaxTemperature()` is reached on null. The enum has only two constants, so a plain equality test against `MAXIMUM` with the minimum in the else branch covers every non-null case without a dead default. Jackson is not affected. The new methods all take arguments, so they are neither property getters nor single-argument builder setters. The JSON layout set by `@JsonPropertyOrder` and the builder-based reading stay as they are. The generated builder only turns abstract no-argument getters into properties, so a concrete one-argument `getTemperature` adds no field.

Here is an example. Take a forecast built from max 6 Cel at time(18, 5) plus some minimum. Today a caller that wants "the maximum" must write `getMaxTemperature()` and returns the 6 Cel measure. With the change, `getTemperature(TemperatureExtreme.MAXIMUM)` returns that same measure. Next take a builder that holds only max 5 Cel and its time. Today, `build()` on it fails for the missing minimum. Calling `setTemperatureFrom(TemperatureExtreme.MINIMUM, other)` fills the minimum temperature and minimum time from `other` and leaves the 5 Cel maximum alone, after which `build()` can succeed.

A test should pin down several things. `getTemperature` returns the max measure for `MAXIMUM` and the min measure for `MINIMUM`. `setTemperature` with a plain `NumericMeasure` yields a `NumericMeasureImpl` in the built value for either extreme. `setTemperatureFrom` copies exactly one extreme and leaves the other unchanged. `from` on a non-Impl forecast still produces a value equal to one built by hand with the four setters. A null extreme should raise `NullPointerException`.

@@ -3,7 +3,8 @@
  * and the time of each. Instances come from Builder, both in code and when Jackson reads JSON.
  * immutableCopyOf and Builder.from turn any TAFAirTemperatureForecast into this type by copying it
  * field by field through the builder's setters. Those setters convert the two temperature measures
- * to NumericMeasureImpl.
+ * to NumericMeasureImpl. Code that treats both extremes alike can choose the maximum or the minimum
+ * by a parameter, both when reading a value and when setting or copying through the builder.
  */
 package fi.quavera.avi.model.taf.immutable;
 
@@ -30,6 +31,13 @@
     // Kept fixed so that serialized forms stay readable across builds of this class.
     private static final long serialVersionUID = -4396626169555950359L;
 
+    /**
+     * Names one of the two temperature extremes of the forecast.
+     */
+    public enum TemperatureExtreme {
+        MAXIMUM, MINIMUM
+    }
+
     public static TAFAirTemperatureForecastImpl.Builder builder() {
         return new TAFAirTemperatureForecastImpl.Builder();
     }
@@ -47,17 +55,24 @@
 
     public abstract TAFAirTemperatureForecastImpl.Builder toBuilder();
 
+    /**
+     * Returns the maximum or the minimum temperature, as chosen by the given extreme.
+     */
+    public NumericMeasure getTemperature(final TemperatureExtreme extreme) {
+        Objects.requireNonNull(extreme);
+        return extreme == TemperatureExtreme.MAXIMUM ? getMaxTemperature() : getMinTemperature();
+    }
+
     public static class Builder extends TAFAirTemperatureForecastImpl_Builder {
         public static TAFAirTemperatureForecastImpl.Builder from(final TAFAirTemperatureForecast value) {
             if (value instanceof TAFAirTemperatureForecastImpl) {
                 return ((TAFAirTemperatureForecastImpl) value).toBuilder();
             } else {
-                // Each getter value passes through the overriding setters below, so the copied
-                // temperatures become NumericMeasureImpl. The two times are stored as given.
-                return TAFAirTemperatureForecastImpl.builder().setMaxTemperature(value.getMaxTemperature())
-                    .setMaxTemperatureTime(value.getMaxTemperatureTime())
-                    .setMinTemperature(value.getMinTemperature())
-                    .setMinTemperatureTime(value.getMinTemperatureTime());
+                // Each extreme is copied as a pair of temperature and time. The temperatures pass
+                // through the overriding setters below, so they become NumericMeasureImpl. The two
+                // times are stored as given.
+                return TAFAirTemperatureForecastImpl.builder().setTemperatureFrom(TemperatureExtreme.MAXIMUM, value)
+                    .setTemperatureFrom(TemperatureExtreme.MINIMUM, value);
             }
         }
 
@@ -77,5 +92,34 @@
             // value are NumericMeasureImpl.
             return super.setMinTemperature(NumericMeasureImpl.immutableCopyOf(minTemperature));
         }
+
+        /**
+         * Sets the maximum or the minimum temperature, as chosen by the given extreme, through the
+         * matching setter above.
+         */
+        public TAFAirTemperatureForecastImpl.Builder setTemperature(final TemperatureExtreme extreme,
+            final NumericMeasure temperature) {
+            Objects.requireNonNull(extreme);
+            if (extreme == TemperatureExtreme.MAXIMUM) {
+                return setMaxTemperature(temperature);
+            } else {
+                return setMinTemperature(temperature);
+            }
+        }
+
+        /**
+         * Copies the temperature and its time of one extreme from another forecast, leaving the
+         * other extreme of this builder as it is.
+         */
+        public TAFAirTemperatureForecastImpl.Builder setTemperatureFrom(final TemperatureExtreme extreme,
+            final TAFAirTemperatureForecast source) {
+            Objects.requireNonNull(extreme);
+            Objects.requireNonNull(source);
+            if (extreme == TemperatureExtreme.MAXIMUM) {
+                return setMaxTemperature(source.getMaxTemperature()).setMaxTemperatureTime(source.getMaxTemperatureTime());
+            } else {
+                return setMinTemperature(source.getMinTemperature()).setMinTemperatureTime(source.getMinTemperatureTime());
+            }
+        }
     }
 }
